Picking a market, clearing the choice or refreshing while vehicles are still loading lets the older request finish later and switch the screen between the market and vehicle lists. Only the latest action should decide which list is shown, without a leftover loading spinner.

fetchVehicles starts a new chain each time and does nothing about one already running. It has several triggers: changeSelectedMarket calls it for a non-null market, and the child vehicle list calls it too. Each chain's result decides which list to show, so with two in flight the last to finish wins, not the last one requested. The spinner has the same flaw, because the first chain to terminate hides it while the other is still working.

The null path in changeSelectedMarket is the clearest case. Say a fetch is running and will end with no available vehicles. Today, changeSelectedMarket(null) sets selectedMarketId to 0 and calls toggleMarketOrVehicleFragment(true), then the old fetch completes and puts the market list back. With the pending fetch dropped first, the vehicle list stays. Likewise, if market A is picked and then market B before A's fetch ends, both outcomes are applied today; afterwards only B's is.

I clear compositeDisposable at the start of fetchVehicles and in the null branch. Calling dispose would be wrong here, since a disposed container rejects later additions, whereas clear leaves it usable. Ignoring a second request while one is running would be simpler, but it would discard the user's newer choice. The doOnTerminate hook fires on success and error but not on disposal, so the null branch has to hide the spinner itself. In fetchVehicles the replacement request still needs the spinner, so I leave it alone there.

One consequence is that a superseded request that would have failed no longer reports its error. Another is that clearing the choice mid-load shows whatever vehicles are already held until the next refresh. Disposal probably also stops the older network call, but that depends on the managers and still has to be checked. A test should hold one fetch open, start a second, complete them out of order and expect a single list decision; another should pass null mid-fetch and expect the vehicle list with no spinner.

@@ -203,7 +203,15 @@
 		return binding.getRoot();
 	}
 
+	/**
+	 * Starts a fetch of markets and vehicles in place of any fetch that is still running, so only
+	 * the latest request decides which list is shown.
+	 */
 	public void fetchVehicles() {
+		// clear disposes the pending request but, unlike dispose, leaves the container usable. A
+		// disposed request does not reach doOnTerminate, so it cannot hide the new one's spinner.
+		compositeDisposable.clear();
+
 		// Markets are fetched on the io scheduler. The chain then completes either after a vehicle
 		// fetch, if a current market exists, or straight away if none does. Results are handled on
 		// the main thread, and doOnTerminate hides the spinner on both success and error.
@@ -273,8 +281,8 @@
 
 	/**
 	 * A non-null market becomes current by name and starts a new fetch, whose result decides which
-	 * list to show. null resets the selection to 0 and shows the vehicle list directly, without
-	 * fetching.
+	 * list to show. null resets the selection to 0, drops any fetch that is still running and
+	 * shows the vehicle list directly, without fetching.
 	 */
 	public void changeSelectedMarket(Market selectedMarket) {
 		if (selectedMarket != null) {
@@ -287,6 +295,12 @@
 		}
 		else {
 			selectedMarketId = 0;
+			// A pending fetch could otherwise bring the market list back. Once disposed it no
+			// longer hides the spinner, so that is done here.
+			compositeDisposable.clear();
+			if (loadingSpinnerView != null) {
+				loadingSpinnerView.hide();
+			}
 			toggleMarketOrVehicleFragment(true);
 		}
 	}
